The protobuf POST helper reads every 200 response completely into memory with no upper bound. The only protection is catching OutOfMemoryError once the heap is already exhausted. A misbehaving or unexpected endpoint can therefore push the process to its memory limit before we give up.

Callers need a way to state the largest response body they will accept. Above that size the call should stop reading, drop the request and return null, as it does for other failures. Existing two-argument calls must behave exactly as today. When the server announces the length, memory should also not be wasted regrowing the output array.

Today `post` sends the bytes, and on `HttpStatus.SC_OK` it copies `response.getEntity().getContent()` into a `ByteArrayOutputStream` through a 1024 * 1024 byte buffer until `read` returns -1. No limit applies anywhere in that loop. The only thing that ends a very large body early is an `OutOfMemoryError`, which the catch block turns into a printed stack trace and a null result. By then the heap has already been exhausted. Other threads in the process may have failed in the meantime, and the partially grown array has to be collected.

A second, smaller cost comes from the default `ByteArrayOutputStream`. It starts small and doubles as data arrives. For a body of a few MiB it goes through several copies, and just before the final `toByteArray` it can hold close to twice the body in memory. Apart from content that the server does not send with a length, the entity already knows how long the body is.

I want the size limit to be something the caller chooses. This helper serves any URL, and no single number fits every endpoint. So I am adding a three-argument `post(String url, byte[] data, long maxResponseBytes)`. The existing `post(url, data)` becomes a one-line delegation passing 0, and a value of 0 or less means no cap. The existing signature keeps compiling, and with 0 the two new limit checks can never fire. Its results are therefore exactly what they are today. I considered a fixed constant inside the method instead. That would silently change what current callers receive for large bodies, which nobody asked for. I also considered handling the limit only through the `OutOfMemoryError` catch, but that is the very behaviour this work is meant to replace.

The limit is checked in two places because servers do not always announce a length. First, before any byte is read, `entity.getContentLength()` is compared with the cap. If the declared length is larger, the request is aborted through `httpPost.abort()` and the method returns null. At that point `receivedIn` and `bo` are still null, so the finally block only shuts the connection manager down. Second, inside the copy loop, a running `long total` accumulates `count`. As soon as it exceeds the cap, the request is aborted and null is returned, before the chunk that crossed the line is written. This catches chunked responses and responses without a length, which report a negative value. It also catches a body that turns out longer than its header said. The finally block still runs on these early returns. It shuts down the connection manager and closes `receivedIn` and `bo`, and any `IOException` from closing a stream on an aborted request is caught and printed as before.

The comparisons are strictly greater-than. A body of exactly `maxResponseBytes` bytes is accepted, because the cap is the largest size the caller allows, not the first size refused. A `long` is used for the total and the cap so that the sum cannot overflow near `Integer.MAX_VALUE`.

For presizing, I use the declared length when it is positive and fits in an int, and otherwise fall back to the default constructor. The cast is safe behind the `Integer.MAX_VALUE` bound, and `ByteArrayOutputStream(int)` rejects negative sizes, which the positive check rules out. With the cap set, the first check has already refused any declared length over the cap, so presizing can never allocate more than the caller allowed. Without a cap, a huge declared length may throw `OutOfMemoryError` at construction instead of part-way through the copy. It is caught by the same clause and still yields null, so the result for that caller is unchanged.

Here is an example with a cap of 1048576 bytes. A response declaring Content-Length 3145728 currently goes through at least three reads and returns 3 MiB of data. With the cap it is refused by the first check, nothing is read, and null comes back. A chunked response of 1572864 bytes with the same cap is copied today in full. Under the new lines it is rejected at the latest on the read that pushes `total` past 1048576, because the reads can return fewer bytes than the buffer holds, and null is returned. A chunked response of exactly 1048576 bytes ends with `total` equal to the cap and is returned whole. With `post(url, data)`, all three simply return their bodies as now.

The file's header comment lists the cases that return null, so it needs a sentence about the cap. The comment above the buffer says the whole body is held in memory and that an `OutOfMemoryError` is the fallback. That is still true without a cap but incomplete with one, so I am rewording it. The statement that a 3 MiB body needs at least three reads still holds, because the buffer size is unchanged. The only new import is `org.apache.http.HttpEntity`, from the same library the file already uses.

A test against a local server should cover several cases. A declared length above the cap must return null without the body being consumed. A chunked body one byte over the cap must return null. A body exactly at the cap must come back byte for byte. With a cap of 0, a multi-MiB body must come back intact, the same as through the two-argument form. A non-200 status must still return null regardless of the cap.

@@ -1,7 +1,9 @@
 /*
  * Sends a byte array as an HTTP POST with protobuf content headers and returns the response body,
  * using a new DefaultHttpClient for each call. Only a 200 status yields data. Any other status, or
- * a caught protocol, timeout, I/O or out-of-memory error, returns null.
+ * a caught protocol, timeout, I/O or out-of-memory error, returns null. A caller may also pass a
+ * positive maximum response size; a body declared or found to be longer than that is not kept,
+ * the request is aborted and null is returned.
  */
 package com.nordetix.http;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -22,6 +25,11 @@
 
 public class HttpUtil {
 	public static byte[] post(String url, byte[] data) {
+		return post(url, data, 0);
+	}
+
+	// maxResponseBytes > 0 is the largest response body accepted; 0 or less means no cap.
+	public static byte[] post(String url, byte[] data, long maxResponseBytes) {
 		byte[] resultData = null;
 		HttpPost httpPost = new HttpPost(url);
 		
@@ -45,14 +53,35 @@
 			HttpResponse response = client.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				receivedIn = response.getEntity().getContent();
-				bo = new ByteArrayOutputStream();
+				HttpEntity entity = response.getEntity();
+				// getContentLength is negative when the server sends no length.
+				long declaredLength = entity.getContentLength();
+				if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+					// The announced body is over the cap, so it is refused before any byte is read.
+					httpPost.abort();
+					return null;
+				}
+				receivedIn = entity.getContent();
+				if (declaredLength > 0 && declaredLength <= Integer.MAX_VALUE) {
+					// A known length lets the body land in one array without regrowing it.
+					bo = new ByteArrayOutputStream((int) declaredLength);
+				} else {
+					bo = new ByteArrayOutputStream();
+				}
 				int count = 0;
+				long total = 0;
 				// The body is copied in chunks of up to 1024 * 1024 bytes, so a 3 MiB body needs
-				// at least three reads. The whole body is held in memory, and an OutOfMemoryError
-				// while copying is caught below and yields null.
+				// at least three reads. The whole body is held in memory; with a cap set, a body
+				// that grows past it is abandoned, and without one an OutOfMemoryError while
+				// copying is caught below and yields null.
 				byte[] buffer = new byte[1024 * 1024];
 				while ((count = receivedIn.read(buffer, 0, buffer.length)) != -1) {
+					total += count;
+					if (maxResponseBytes > 0 && total > maxResponseBytes) {
+						// No length, or a smaller one, was declared but the body outgrew the cap.
+						httpPost.abort();
+						return null;
+					}
 					bo.write(buffer, 0, count);
 				}
 				receivedIn.close();
